The pager callbacks pass along whatever position the layout manager reads from a child view, even when it is unusable. A view without a position (-1), or one whose layout position is stale after items were removed and is past the adapter's current count, produces bogus attach and select events and a wrong current position. Such positions should not be reported, and the current position should never point past the adapter's range.

Each of the three callbacks takes `getPosition(view)` at face value. The attach listener hands it straight to `onPageAttached`. The detach listener stores it in `currentPosition` when one child is left. The idle branch of `onScrollStateChanged` stores it and fires `onPageSelected`, with `isBottom` computed as `currentPosition == getItemCount() - 1`. `getPosition` returns the view's layout position. That value is `RecyclerView.NO_POSITION` for a holder that has no position, and after the adapter shrinks it stays at its old value until the next layout pass. `getItemCount()` already reflects the adapter's new size. So the position and the count can disagree at the exact moment a scroll settles.

Two examples. Take an adapter cleared to zero items while the snapped view still reports `NO_POSITION`. Today the idle handler sets `currentPosition` to -1 and calls `onPageSelected(-1, true)`, because -1 equals 0 - 1, so a listener is told it reached the bottom of an empty list. Now take a list cut from 10 to 5 items while the snapped view still has layout position 9. Today that gives `onPageSelected(9, false)`, a position the adapter no longer has. With the new check, both cases are dropped and `currentPosition` keeps its previous value. The normal case is unchanged: position 9 of 10 items still gives `onPageSelected(9, true)`.

I want one rule in one place. A position is usable when it is at least 0 and below `getItemCount()`. A small private helper holds that rule, and all three callbacks use it. I prefer this to clamping the value into range. Clamping would invent a page the user never snapped to, and a listener would, for example, start playing the wrong item. Skipping matches what the idle handler already does when the snap helper finds no view: it leaves everything unchanged. I extend the existing comment to say so.

The detach listener is a little different. It exists to record the leaving view and to report a release whenever exactly one child remains. The release should still be reported, because the listener's pairing of attach and release depends on it. Only the recorded value changes: an unusable position becomes -1, the same value the attach listener already uses as its reset marker. The attach listener keeps resetting `currentPosition` when no children are attached, but it skips `onPageAttached` for a view it cannot place. Its comment about `isNext` stays valid, and I add a sentence to it about the skip.

A test should cover four cases. A snapped view with a layout position at or beyond `getItemCount()` must produce no `onPageSelected` and must leave `currentPosition` as it was. An empty adapter must never produce `onPageSelected(-1, true)`. A detach with one child left and a stale position must still produce `onPageReleased`, with `currentPosition` set to -1. The ordinary last-item case must still report `isBottom` as true.

@@ -36,20 +36,23 @@
                 if (getChildCount() == 0) {
                     currentPosition = -1;
                 }
+                int position = getPosition(view);
                 // A zero or positive last delta counts as forward, so an attach before any scroll
-                // reports isNext as true.
-                if (pageListener != null) {
+                // reports isNext as true. A view without a usable position is not reported.
+                if (pageListener != null && isValidPosition(position)) {
                     //通过滑动方向 可以推断当前正在进入的view是在底部还是头部
-                    pageListener.onPageAttached(lastScrollDelta >= 0, getPosition(view));
+                    pageListener.onPageAttached(lastScrollDelta >= 0, position);
                 }
             }
 
             @Override
             public void onChildViewDetachedFromWindow(View view) {
                 // Records the leaving view's position, not a remaining one, and reports a release
-                // only when the child count reads exactly 1.
+                // only when the child count reads exactly 1. A position outside the adapter's
+                // range is recorded as -1.
                 if (getChildCount() == 1) {
-                    currentPosition = getPosition(view);
+                    int position = getPosition(view);
+                    currentPosition = isValidPosition(position) ? position : -1;
                     if (pageListener != null) {
                         //在一个view滑动进入，一个滑动出去时调用
                         pageListener.onPageReleased();
@@ -85,8 +88,14 @@
             //通过snapHelper找到当前对应的view
             View view = snapHelper.h(this);
             if (view != null) {
+                int position = getPosition(view);
+                // A view without a position inside the adapter's range, for example one whose
+                // layout position is stale after items were removed, leaves everything unchanged.
+                if (!isValidPosition(position)) {
+                    return;
+                }
                 //记住当前的position
-                currentPosition = getPosition(view);
+                currentPosition = position;
                 // Selection fires only with at most two children attached; isBottom is true for
                 // the last item, e.g. position 9 of 10 items.
                 if (pageListener != null && getChildCount() <= 2) {
@@ -94,6 +103,13 @@
                 }
             }
         }
+    }
+
+    /**
+     * Whether a position read from a child view points at an item the adapter still has.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     /**
